In the ranking list, the choices that depend on the rank type and the ranking mode are hard to follow. Stock, warrant and CBBC are bare 0, 1 and 2 in several methods, and the amount mode is tested as a bare 4 although it already has a name. The mode setup, the shortened spinner list and the mapping from home tab to mode also repeat near-identical statements. Make these choices read by name and state each repeated rule once, so that a later change to a type or mode is safe. Behaviour must stay exactly as it is.

This class makes nearly every decision from two small integers: the rank type it is created with and the ranking mode currently selected. The modes already have names, but the rank types do not, and even the mode names are not used everywhere. The trouble is not a wrong result. The same rule is written in several forms, so anyone changing one form has to find the others by searching for digits.

The rank type is the clearest case. trackPageView compares it with 0, 1 and 2, initViews compares it with 0, and updateItem, onCreate and sendRequest each switch on the same bare numbers in different orders. A reader in updateItem sees case 1 call fillGlobalFields and has to look elsewhere to learn that 1 means warrants. Giving the three values names makes each branch explain itself.

The amount mode is the more awkward case because a name for it exists. modeAmount is 4, yet updateItem and sendRequest both test selectedIndex != 4. If the modes were ever renumbered, applyRankingMode would follow the constant and these two tests would not. Row fields and the request command would then disagree with the sort field, and nothing would fail to compile. Comparing with modeAmount in both methods closes that gap.

While touching those tests I also turn them the right way round. Both currently ask whether the mode is not the special one and leave the special handling in the else branch. Asking whether it is modeAmount puts the exception first and the ordinary stock path second. The calls inside each branch stay the same and keep their order, including setSortMode(3) before the amount command is built.

In applyRankingMode all seven cases assign fieldList and then sortOrder as a pair. A small private method taking the field and the order states that pair once and leaves one line per mode. I want the case to show only what distinguishes it: the field, the direction, and where relevant a filter or the switch to delayed data.

I considered passing the filter to that method too, but it does not fit. The filter is reset before the switch, and an unknown mode relies on that reset while keeping the previous field and order. Only modeGainers and modeAll set a filter, so a third argument would be an empty string in the other five calls and would give the empty value a second home. Leaving those two assignments in their cases is clearer.

I also considered a table of mode settings, with field, order, filter and a delayed marker per row. That would need a new holder type or parallel arrays, plus a special path for modes outside the table. For seven short cases that is more machinery than the repetition deserves, and the switch already handles the default in the way its comment describes.

The tab mapping is different, because there a table is the natural form. initViews has five branches that test currentTab against 0 to 4 and assign one mode each. The tabs are consecutive from zero, so an array ordered turnover, all, gainers, losers, ratio says exactly the same thing. It needs a bounds check on both sides, since the present chain leaves selectedIndex alone for any other value, and a bare array read would throw instead.

With currentTab at 3, the present chain falls to the fourth branch and sets selectedIndex to modeLosers. With the array, 3 is inside the length of 5 and the element at that position is modeLosers, so the outcome matches. With currentTab at 5 or -1, no present branch applies, and the new bounds check is false, so selectedIndex keeps its earlier value either way.

onCreate repeats the shortened spinner list for both warrants and CBBCs. Their market codes differ, "3" and "2", but the rule about which modes they may pick is one rule. I move it into a single condition ahead of the switch, so the switch only picks the market code. The upper bound becomes modeAmount rather than 4, which says directly that the list stops before the amount mode. The comment there covers both facts together today, so it has to be divided to stay accurate.

For type 1 the present code sets marketCode to "3" and takes subList(0, 4). The new code takes subList(0, modeAmount), which is the same range because modeAmount is 4, and then sets "3". For type 0, or an unexpected type such as 7, the condition is false, the full list stays, and the default branch gives "1" as before. A resource array with fewer than four items still fails in subList for warrants and CBBCs; I am not changing that requirement.

The new names are private final int fields with constant initialisers, written like the existing mode fields, so they work as switch labels. I prefer that over an enum because the type arrives as an integer argument, and the program creates its three pages with newInstance(0), newInstance(1) and newInstance(2). Those calls keep their meaning, and sendRequest still passes the raw rankType to setSortMode, which an enum would force me to convert back.

One thing looks odd and I leave it deliberately: modeGainers sorts field 36 ascending with the filter 36<0, while modeAll sorts the same field descending with 36>0. Going by the names alone I might expect something else, but the labels shown to the user probably come from the spinner resource, and that still has to be checked before anyone touches it. This work is about structure, so the exact field, order and filter of every mode carry over.

Tests should pin the places where a restructuring could slip. For each mode, fieldList and sortOrder can be checked directly since both are public: modeLosers should give "95" with "D", and modeGainers "36" with "A". The tab mapping deserves all five tabs plus one value on each side of the range. For the rank types, it is worth checking that types 1 and 2 offer four modes and keep market codes "3" and "2", and that the stock list in amount mode still uses sort mode 3.

@@ -61,6 +61,16 @@
     private final int modeAmount = 4;
     private final int modeLosers = 5;
     private final int modeRatio = 6;
+    /**
+     * Values of rankType, as passed in the "type" argument; constants so they can be switch labels.
+     */
+    private final int typeStock = 0;
+    private final int typeWarrant = 1;
+    private final int typeCbbc = 2;
+    /**
+     * The mode for each PortfolioTabFragment tab, indexed by the tab position.
+     */
+    private final int[] portfolioTabModes = {modeTurnover, modeAll, modeGainers, modeLosers, modeRatio};
     private final String ascendingCode = "A";
     private final String descendingCode = "D";
     /**
@@ -106,36 +116,29 @@
         filterExpr = "";
         switch (modeIndex) {
             case modeGainers:
-                fieldList = "36";
-                sortOrder = ascendingCode;
+                applySort("36", ascendingCode);
                 filterExpr = "36<0";
                 break;
             case modeLosers:
-                fieldList = "95";
-                sortOrder = descendingCode;
+                applySort("95", descendingCode);
                 isRealtime = false;
                 break;
             case modeTurnover:
-                fieldList = "235";
-                sortOrder = descendingCode;
+                applySort("235", descendingCode);
                 break;
             case modeVolume:
-                fieldList = "38";
-                sortOrder = descendingCode;
+                applySort("38", descendingCode);
                 break;
             case modeAmount:
-                fieldList = "78";
-                sortOrder = descendingCode;
+                applySort("78", descendingCode);
                 isRealtime = false;
                 break;
             case modeRatio:
-                fieldList = "96";
-                sortOrder = descendingCode;
+                applySort("96", descendingCode);
                 isRealtime = false;
                 break;
             case modeAll:
-                fieldList = "36";
-                sortOrder = descendingCode;
+                applySort("36", descendingCode);
                 filterExpr = "36>0";
                 break;
             // A mode outside 0 to 6 keeps the previous fieldList and sortOrder, with no filter.
@@ -172,13 +175,21 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Sets the sort field and its order together; the filter is left to applyRankingMode.
+     */
+    private void applySort(String field, String order) {
+        fieldList = field;
+        sortOrder = order;
+    }
+
     private void trackPageView() {
         // Only types 0, 1 and 2 send a screen view; any other type sends nothing.
-        if (rankType == 0) {
+        if (rankType == typeStock) {
             AppHelper.sendScreenView("HKStock_Ranking_Stock");
-        } else if (rankType == 1) {
+        } else if (rankType == typeWarrant) {
             AppHelper.sendScreenView("HKStock_Ranking_Warrant");
-        } else if (rankType == 2) {
+        } else if (rankType == typeCbbc) {
             AppHelper.sendScreenView("HKStock_Ranking_CBBC");
         }
     }
@@ -218,19 +229,11 @@
         // For stocks only, when returning home with a live PortfolioTabFragment, the mode follows
         // its tab: 0 turnover, 1 all, 2 gainers, 3 losers, 4 ratio, and any other tab keeps the
         // previous index.
-        if (rankType == 0) {
+        if (rankType == typeStock) {
             if (HomeFragment.returnToHome && PortfolioTabFragment.instance != null) {
                 int currentTab = PortfolioTabFragment.instance.currentTab;
-                if (currentTab == 0) {
-                    selectedIndex = modeTurnover;
-                } else if (currentTab == 1) {
-                    selectedIndex = modeAll;
-                } else if (currentTab == 2) {
-                    selectedIndex = modeGainers;
-                } else if (currentTab == 3) {
-                    selectedIndex = modeLosers;
-                } else if (currentTab == 4) {
-                    selectedIndex = modeRatio;
+                if (currentTab >= 0 && currentTab < portfolioTabModes.length) {
+                    selectedIndex = portfolioTabModes[currentTab];
                 }
             }
             // Cleared for every stock ranking whether or not it was used, so it applies to one
@@ -256,17 +259,17 @@
         // while any other type gets only the basic fields.
         StructUpdater.fillBasicQuote(key, model, cMap);
         switch (rankType) {
-            case 0:
-                if (selectedIndex != 4) {
+            case typeStock:
+                if (selectedIndex == modeAmount) {
+                    StructUpdater.fillPeFields(key, model, cMap);
+                } else {
                     StructUpdater.fillTurnoverFields(key, model, cMap);
-                } else {
-                    StructUpdater.fillPeFields(key, model, cMap);
-                }
-                break;
-            case 1:
+                }
+                break;
+            case typeWarrant:
                 StructUpdater.fillGlobalFields(key, model, cMap);
                 break;
-            case 2:
+            case typeCbbc:
                 StructUpdater.fillChangeFields(key, model, cMap);
                 break;
         }
@@ -322,19 +325,20 @@
             rankType = args.getInt("type");
             List<String> allItems = Arrays.asList(AppHelper.appResources.getStringArray(ArrayIds.rankingTypeItems));
             spinnerItems = allItems;
+            // Warrants and CBBCs see only the modes before modeAmount, so modes 4 to 6 cannot be
+            // picked for them; subList needs the resource array to hold at least four items.
+            if (rankType == typeWarrant || rankType == typeCbbc) {
+                spinnerItems = allItems.subList(0, modeAmount);
+            }
             switch (rankType) {
-                // Warrants get market code "3" and CBBCs get "2", and both see only the first four
-                // modes, so modes 4 to 6 cannot be picked for them; subList needs the resource
-                // array to hold at least four items.
-                case 2:
+                // Warrants get market code "3" and CBBCs get "2"; any other type gets "1".
+                case typeCbbc:
                     marketCode = "2";
-                    spinnerItems = allItems.subList(0, 4);
                     break;
-                case 1:
+                case typeWarrant:
                     marketCode = "3";
-                    spinnerItems = allItems.subList(0, 4);
                     break;
-                case 0:
+                case typeStock:
                 default:
                     marketCode = "1";
                     break;
@@ -357,18 +361,18 @@
         // amount command.
         rankingAdapter.setSortMode(rankType);
         switch (rankType) {
-            case 2:
+            case typeCbbc:
                 requestCommand = AppHelper.getString2(StringIds.cbbcCommand, requestCommand2);
                 break;
-            case 1:
+            case typeWarrant:
                 requestCommand = AppHelper.getString2(StringIds.warrantCommand, requestCommand2);
                 break;
-            case 0:
-                if (selectedIndex != 4) {
-                    requestCommand = AppHelper.getString2(StringIds.stockCommand, requestCommand2);
-                } else {
+            case typeStock:
+                if (selectedIndex == modeAmount) {
                     rankingAdapter.setSortMode(3);
                     requestCommand = AppHelper.getString2(StringIds.stockAmountCommand, requestCommand2);
+                } else {
+                    requestCommand = AppHelper.getString2(StringIds.stockCommand, requestCommand2);
                 }
                 break;
         }
